Several endpoints in the API service accept a cursor or an id that can be missing, and nothing catches that before a request goes out. If the paged post or reels call gets a null `max_id`, it quietly fetches the first page again, which can make a pager loop forever. A blank post, location or tag id is sent as an empty path segment, so the server returns an unhelpful error.

These calls should fail fast, through the returned Observable, with a message that names the endpoint, the parameter and the rejected value. Valid calls must behave exactly as they do today.

Every method in the interface is currently a bare Retrofit declaration, so whatever a caller passes goes straight into the request. Two shapes of bad input slip through. First, the `max_id` overloads of `getUserPosts` and `getUserReels` take the cursor as a String. Retrofit leaves out a query parameter whose value is null, so `getUserPosts(42, null)` sends the same request as `getUserPosts(42)` and gets the first page back. To a pager that looks like a fresh page, not a failure, so it can keep going in circles. An empty cursor is sent as `max_id=` with no value, and what the server makes of that is unknown. Second, `getMediaInfo`, `searchDetailLocation` and `searchDetailTag` put a String id into the path. A null there is at least rejected by Retrofit itself. An empty or whitespace id is substituted as-is, so `searchDetailTag("")` asks for `feed/tag//`, and the caller gets a server error that says nothing about the real cause.

The caller-facing signatures have to stay as they are. `RemoteRepository` calls these methods by name, and the other callers probably do too. I can't add the check as a second overload with the same signature, and I don't want to scatter the same check across every call site. Java lets an interface carry default methods, and Retrofit's proxy sends a default method to the interface body instead of treating it as an endpoint. So each affected method becomes a default method that validates and then delegates to a newly named annotated method: `getUserPostsPage`, `getUserReelsPage`, `getMediaInfoById`, `searchDetailLocationById` and `searchDetailTagById`. Inside a default method, `this` is the Retrofit proxy, so the delegate call still produces the real HTTP request. One thing still has to be checked: that the Retrofit version and the minimum platform level in use actually invoke default methods on service interfaces. If they don't, this approach would need to move into the repository instead.

A failure should arrive the same way every other failure from these calls does, as an `onError` on the Observable. It should not be an exception thrown from the method call itself. Callers already chain `flatMap` and error handling onto these Observables, so `Observable.error` with an `IllegalArgumentException` fits without any change on their side. No request is sent in that case.

Two small static helpers sit in the interface. `isBlank` treats null, empty and whitespace-only strings as missing. `rejectBlank` builds the failed Observable and its message. Static interface methods are not proxied, and Retrofit's eager validation skips static and default methods, so neither helper is mistaken for an endpoint. I considered a private helper, but private interface methods need a newer language level than the rest of this file suggests. Public static methods on a package-private interface stay within the package anyway.

The message names the parameter, the endpoint template and the rejected value, with quotes around a non-null value so that an empty or space-only string is visible. For `getUserPosts(42, "")` the result is today a request to `feed/user/42/?max_id=`. Afterwards it is an error reading `max_id for feed/user/{user_id}/ must not be null or blank, but was ""`. For `searchDetailTag(null)` the error reads `id for feed/tag/{id}/ must not be null or blank, but was null`. I use the template rather than the expanded path, because for the id endpoints the expanded path is exactly the broken part.

Values that are non-blank pass through unchanged, including ones with surrounding spaces such as `" 123"`. Trimming or rewriting them would change what is sent today, and that is not my concern here. The `long` overload of `getLikedPost` cannot be null, and the user-id paths are all `long`, so they need nothing. The search calls and `getUserHighlightsResolver` also take Strings, but an empty search is a legitimate, if useless, request. I leave them alone rather than change their results.

The new annotated methods are reachable from the package, so code could still bypass the check. I give each a short comment that points back to the checked method, and the header comment now says which methods validate before delegating. The Javadoc on the overloads and on `getMediaInfo` gains a sentence on the failure, so that it stays accurate. The shared comment on the location and tag calls moves onto the default methods, since they are now what callers see.

Edge cases are few. A cursor that is only whitespace is rejected, on the reasoning that no server cursor looks like that. The `getUserPosts(long)` and `getUserReels(long)` overloads without a cursor remain plain endpoints, so fetching a first page is still done explicitly and never by accident.

A test should pin down several things. `getUserPosts(42, null)`, `getUserReels(42, " ")` and `getMediaInfo("")` each emit a single `IllegalArgumentException` without touching a mock server. The message contains the parameter name and the quoted value. `searchDetailLocation("123")` still requests `feed/location/123/`. A valid `max_id` still shows up as a query parameter on the expected path.

@@ -4,6 +4,8 @@
  * template, and query parameters are appended as name=value pairs. Several endpoints come in two
  * overloads: one without a query parameter and one that adds it, usually max_id. logout and
  * getUserHighlightsResolver return the raw ResponseBody, so callers parse it themselves.
+ * The paged overloads and the post, location and tag lookups are default methods that reject a
+ * null or blank cursor or id with a failed Observable before delegating to the annotated call.
  */
 package com.talrivo.insave.repository.remote;
 
@@ -32,6 +34,23 @@
  * Package-private, so only code in this package can call these endpoints.
  */
 interface ApiService {
+    /**
+     * Whether a cursor or path id is missing: null, empty or only whitespace.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * An Observable that fails with an IllegalArgumentException naming the parameter, the endpoint
+     * and the rejected value, so that no request is sent for it.
+     */
+    static <T> Observable<T> rejectBlank(String endpoint, String parameter, String value) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return Observable.error(new IllegalArgumentException(
+                parameter + " for " + endpoint + " must not be null or blank, but was " + shown));
+    }
+
     @GET("feed/liked/")
     Observable<LikedPostResponse> getLikedPost();
 
@@ -45,16 +64,38 @@
     Observable<PostResponse> getUserPosts(@Path("user_id") long userId);
 
     /**
-     * Same path as the overload above, with max_id added as a query parameter.
+     * Same path as the overload above, with max_id added as a query parameter. A null or blank
+     * max_id fails the Observable instead of silently fetching the first page again.
+     */
+    default Observable<PostResponse> getUserPosts(long userId, String maxId) {
+        if (isBlank(maxId)) {
+            return rejectBlank("feed/user/{user_id}/", "max_id", maxId);
+        }
+        return getUserPostsPage(userId, maxId);
+    }
+
+    /**
+     * The request behind getUserPosts(long, String); call that so max_id is checked.
      */
     @GET("feed/user/{user_id}/")
-    Observable<PostResponse> getUserPosts(@Path("user_id") long userId, @Query("max_id") String maxId);
+    Observable<PostResponse> getUserPostsPage(@Path("user_id") long userId, @Query("max_id") String maxId);
 
     /**
-     * One post with its carousel children, by the post's id.
+     * One post with its carousel children, by the post's id. A null or blank id fails the
+     * Observable instead of requesting an empty path segment.
+     */
+    default Observable<PostResponse> getMediaInfo(String mediaId) {
+        if (isBlank(mediaId)) {
+            return rejectBlank("media/{media_id}/info/", "media_id", mediaId);
+        }
+        return getMediaInfoById(mediaId);
+    }
+
+    /**
+     * The request behind getMediaInfo; call that so the id is checked.
      */
     @GET("media/{media_id}/info/")
-    Observable<PostResponse> getMediaInfo(@Path("media_id") String mediaId);
+    Observable<PostResponse> getMediaInfoById(@Path("media_id") String mediaId);
 
     @GET("accounts/logout/")
     Observable<ResponseBody> logout();
@@ -81,22 +122,51 @@
     Observable<ReelsResponse> getUserReels(@Path("user_id") long userId);
 
     /**
-     * Adds max_id as a query parameter to the same path as the overload above.
+     * Adds max_id as a query parameter to the same path as the overload above. A null or blank
+     * max_id fails the Observable instead of silently fetching the first page again.
+     */
+    default Observable<ReelsResponse> getUserReels(long userId, String maxId) {
+        if (isBlank(maxId)) {
+            return rejectBlank("feed/user/{user_id}/reels/", "max_id", maxId);
+        }
+        return getUserReelsPage(userId, maxId);
+    }
+
+    /**
+     * The request behind getUserReels(long, String); call that so max_id is checked.
      */
     @GET("feed/user/{user_id}/reels/")
-    Observable<ReelsResponse> getUserReels(@Path("user_id") long userId, @Query("max_id") String maxId);
+    Observable<ReelsResponse> getUserReelsPage(@Path("user_id") long userId, @Query("max_id") String maxId);
 
     @GET("feed/user/{user_id}/story/")
     Observable<TrayResponse> getUserStory(@Path("user_id") long userId);
 
     /**
      * The location and tag detail calls share one response type and differ only in path prefix.
+     * A null or blank id fails the Observable instead of requesting an empty path segment.
+     */
+    default Observable<DetailFeedResponse> searchDetailLocation(String id) {
+        if (isBlank(id)) {
+            return rejectBlank("feed/location/{id}/", "id", id);
+        }
+        return searchDetailLocationById(id);
+    }
+
+    default Observable<DetailFeedResponse> searchDetailTag(String id) {
+        if (isBlank(id)) {
+            return rejectBlank("feed/tag/{id}/", "id", id);
+        }
+        return searchDetailTagById(id);
+    }
+
+    /**
+     * The requests behind searchDetailLocation and searchDetailTag; call those so the id is checked.
      */
     @GET("feed/location/{id}/")
-    Observable<DetailFeedResponse> searchDetailLocation(@Path("id") String id);
+    Observable<DetailFeedResponse> searchDetailLocationById(@Path("id") String id);
 
     @GET("feed/tag/{id}/")
-    Observable<DetailFeedResponse> searchDetailTag(@Path("id") String id);
+    Observable<DetailFeedResponse> searchDetailTagById(@Path("id") String id);
 
     @GET("tags/search/")
     Observable<TagResponse> searchForHashtag(@Query("q") String query);
